A notification banner that is given a dismiss callback but no dismiss icon name shows no dismiss control at all. The callback is accepted and can never run, so the user has no way to close the banner and the caller gets no hint why.

Passing a dismiss callback should be enough to get a working dismiss control, drawn as the usual `ic_x` when no icon is named. A named icon must still be used, and a banner without a callback must still show no dismiss icon. The previews and permutations should show the dismiss states they claim to show.

The dismiss control in `invoke` sits behind `onDismissClick != null && dismissIcon != null`. The first value is behaviour and the second is appearance, yet the condition treats them as equally necessary. If the icon name is missing, the whole block is skipped, including the only `clickable` that calls `onDismissClick`. The callback is then dead, and nothing signals that to the caller.

That is a bad failure for this API, because both parameters are nullable and neither type says that it depends on the other. A developer who passes `onDismissClick` has stated clearly that the banner can be dismissed. Leaving out the icon name looks like accepting a default, but today it removes the feature. The comment above the condition even describes this as the state of the first two permutation rows.

I want the callback alone to decide whether the control exists, and `dismissIcon` to decide only what it looks like. So the condition becomes `onDismissClick != null`, and the name passed to `Icon.byName` becomes `dismissIcon ?: DEFAULT_DISMISS_ICON`. The constant holds `ic_x`, which is the name the previews already pass for a dismiss icon, so I am not introducing a glyph that the design may lack. It is private, since callers only need to know that leaving the name out is fine.

Take a banner with a real `onDismissClick` and `dismissIcon = null`. Under the present lines the condition is true and false, hence false, and neither the gap nor the icon is drawn. Under the new lines the condition is true, the name resolves to `ic_x`, and tapping that icon runs the callback. With `dismissIcon = "ic_diamond"` and the same callback, both versions draw `ic_diamond`, because the fallback applies only to null.

The opposite mismatch is `dismissIcon = "ic_x"` with `onDismissClick = null`. The present condition is false there, and the new one is false too, so no icon appears. I considered drawing the icon anyway, since a name was given, but a close icon that does nothing when tapped misleads the user more than a missing one. Another option is a non-null default for the `dismissIcon` parameter itself. That would not help a caller, or a wrapper, that passes null explicitly, so resolving the null where the icon is drawn is safer.

This mismatch also shows up in the previews. `NotificationBannerWithDismissIconPreview` passes `ic_x` without a callback, so the preview named after the dismiss icon never shows one. The full data preview has the same gap. Both need an empty `onDismissClick`. I also want a preview that passes only the callback, because that is the case being fixed and it should be visible by itself.

The permutations need some care. Once the callback alone is enough, every row that passes one shows a dismiss icon, and the stack would lose its examples of a banner without a dismiss control. I therefore take the callback away from the two positive rows. The accent rows then show the default icon, the positive rows show none, and the secondary rows show a named one, so all three states appear both with and without a subtitle. The comment saying that only the secondary rows show both icons would become false, so it has to be rewritten, and the KDoc of the permutations should state the split.

Callers will notice one thing: a banner that already passes `onDismissClick` without a name gains an icon, and its title or subtitle content gets slightly less width. That is the point of the fix, but any screen relying on the silent omission would have to stop passing the callback. I know of a call that passes only a title, a style and an icon name. It supplies no dismiss callback, so it should gain no control. The previews go through `Component.notificationBanner`, which probably forwards both dismiss values unchanged. That still has to be checked, because a wrapper with its own condition would hide the fix.

Accessibility stays as it is: the content description is still `dismissAccessibilityLabel`, which may be null. The default icon makes it easier to end up with an unlabelled control, but inventing a hard-coded English label in a UI component would be wrong for localised apps. I prefer to say in the KDoc that callers should supply the label whenever the banner is dismissible.

A Compose test should pin down three cases, each with a label so that the node can be found. With a callback and no icon name, the labelled node exists and a click on it runs the callback once. With a callback and a name, the same holds. With a name and no callback, no such node exists. Any screenshot baselines for the permutations probably need to be recorded again, since the accent rows now show a dismiss icon.

@@ -30,8 +30,20 @@
 object NotificationBanner {
 
     /**
+     * Name of the icon drawn for a dismissible banner whose caller names no dismiss icon.
+     */
+    private const val DEFAULT_DISMISS_ICON = "ic_x"
+
+    /**
      * As an operator, `invoke` lets callers write `NotificationBanner(...)` as if the object were
      * a function.
+     *
+     * @param dismissIcon name of the dismiss icon. It only picks which icon is drawn, so null
+     * draws the default close icon and does not hide the control.
+     * @param dismissAccessibilityLabel content description of the dismiss icon. Callers should
+     * pass it whenever the banner is dismissible.
+     * @param onDismissClick called when the dismiss icon is tapped. It alone decides whether the
+     * banner is dismissible, so null shows no dismiss icon even if [dismissIcon] is given.
      */
     @Composable
     operator fun invoke(
@@ -75,13 +87,13 @@
                     Element.Text.Title4(title, modifier = Modifier.weight(1f))
                 }
 
-                // Both values are required, so a dismiss callback without `dismissIcon` shows no
-                // dismiss control, as in the first two permutation rows.
-                if (onDismissClick != null && dismissIcon != null) {
+                // The callback alone makes the banner dismissible. A missing `dismissIcon` must not
+                // hide the control, because the callback could then never run.
+                if (onDismissClick != null) {
                     Element.Space.Horizontal.Sm()
                     // Only this icon is clickable for dismissal. Its content description is null
                     // unless `dismissAccessibilityLabel` is given.
-                    Icon.byName(dismissIcon).Md(
+                    Icon.byName(dismissIcon ?: DEFAULT_DISMISS_ICON).Md(
                         modifier = Modifier.clickable { onDismissClick() },
                         tint = GLUiTheme.colors.primary,
                         contentDescription = dismissAccessibilityLabel,
@@ -130,6 +142,22 @@
             title = "You got £100, and more to explore.",
             typeName = "accent",
             dismissIcon = "ic_x",
+            onDismissClick = {},
+        )
+    }
+}
+
+/**
+ * Passes only the dismiss callback, so the banner shows the default dismiss icon.
+ */
+@PreviewsGL
+@Composable
+fun NotificationBannerWithDefaultDismissIconPreview() {
+    GLUiTheme {
+        Component.notificationBanner(
+            title = "You got £100, and more to explore.",
+            typeName = "accent",
+            onDismissClick = {},
         )
     }
 }
@@ -156,6 +184,7 @@
             subtitle = "My subtitle",
             icon = "ic_arrow_right",
             dismissIcon = "ic_x",
+            onDismissClick = {},
         )
     }
 }
@@ -182,6 +211,10 @@
 /**
  * Stacks six banners with extra-small spacing, covering the accent, positive and secondary types,
  * each with and without a subtitle.
+ *
+ * The types also split the dismiss states: the accent rows pass only the callback and show the
+ * default dismiss icon, the positive rows are not dismissible, and the secondary rows name their
+ * dismiss icon.
  */
 @Composable
 internal fun NotificationBannerPermutations() {
@@ -202,10 +235,10 @@
             subtitle = null,
             icon = "ic_diamond",
             onClick = {},
-            onDismissClick = {},
-        )
-
-        // Only the secondary rows pass dismissIcon, so they are the ones showing both icons.
+        )
+
+        // Only the secondary rows pass dismissIcon, so they show a named leading icon and a named
+        // dismiss icon.
         Component.notificationBanner(
             title = "My title",
             typeName = "secondary",
@@ -231,7 +264,6 @@
             subtitle = "My Subtitle",
             icon = "ic_cash_back",
             onClick = {},
-            onDismissClick = {},
         )
 
         // This row combines every option: subtitle, custom icon, dismiss icon and both callbacks.
